An arrival order's goods line holds the ordered quantity and the quantity already delivered, but nothing says how much is still owed, so each screen must work it out from raw text. A line should report its outstanding quantity, never negative, and distinguish unknown from zero.

GoodsInfoDTO is a plain holder of public fields. The ordered quantity, amount, is kept as whatever string arrives, while delivered_num is a number, so the difference cannot be taken directly. The arrival filling screen works with lists of these goods lines, and any code there that wants the open quantity has to parse amount and decide for itself what blank text or over-delivery means. That rule belongs with the line that owns both values.

I add one method, undeliveredAmount(), and compute on demand. Another public field would go stale as soon as amount or delivered_num is assigned, and changing amount to a numeric type would break code that reads it as a string. I use BigDecimal because a quantity held as text may well have a fraction, which an int would lose and a double could blur. The name avoids a get prefix in case the JSON mapping looks at getters; it probably works on fields only, but that still has to be checked.

With amount "10" and delivered_num 4, a caller today has only those two values; the method gives 6. With "2.5" and 1 it gives 1.5. With "3" and 5 the plain difference is -2, and the method gives 0, since nothing more is due. When amount is null, blank or not a number, I return null and not zero: zero would read as fully delivered, which the data does not say. Callers therefore have to handle null, and the Javadoc states it. Surrounding spaces are trimmed because BigDecimal rejects them.

The header comment says no field is converted here, so it needs a sentence on this one reading of amount; the stored string itself stays as given. A test should pin down a partial delivery, a fractional amount, an exact delivery, an over-delivery, and null, blank and non-numeric amounts. Exact delivery is best compared with compareTo, because "3.00" less 3 keeps its scale and yields 0.00.

@@ -3,7 +3,8 @@
  * identifiers passed up to IDObject through the constructors. GoodsInfoDTO describes one goods
  * line with pricing, quantity, warehouse, review and delivery fields, and ArrivalOrder keeps a
  * list of them in goods_info. No field is validated or converted here; numbers, flags and times
- * are kept as the strings given, except the few typed fields noted below.
+ * are kept as the strings given, except the few typed fields noted below. Only
+ * GoodsInfoDTO.undeliveredAmount() reads amount as a number, and it leaves the field as given.
  */
 package com.garbenor.waiqing.ui.report.arrival;
 
@@ -11,6 +12,7 @@
 import com.garbenor.utils.JsonAnnotation;
 import com.garbenor.utils.JsonImplementation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -179,6 +181,22 @@
 		public GoodsInfoDTO(String id) {
 			super(id);
 		}
+		/**
+		 * Quantity of this line still to be delivered: amount less delivered_num, never below
+		 * zero. Returns null when amount is missing or not a number, so that an unknown quantity
+		 * is not mistaken for a fully delivered line.
+		 */
+		public BigDecimal undeliveredAmount() {
+			if (amount == null) {
+				return null;
+			}
+			try {
+				BigDecimal ordered = new BigDecimal(amount.trim());
+				return ordered.subtract(BigDecimal.valueOf(delivered_num)).max(BigDecimal.ZERO);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 	
 }
